The category tab adapter is harder to follow than its behaviour warrants. Tapping a tab runs selection, refresh and loading as one long inline block, the interest entry is recognised by a bare -1, and opening the recommend screen looks up the same entry again at every step.

Please simplify this so that each rule is stated once and can be read on its own. Selection, refresh order, requests and screens opened must stay as they are. The only acceptable difference is in construction, which should no longer write an empty syLog debug line or fail on a null first entry.

I start with the tap handler, because most of the weight sits there. The lambda given to setOnClickListener clears and sets the selection over the whole list, refreshes two positions, moves lastIndex, tells newSelectedAdapter3 the position, and then chooses between a request and the fragment's interest data. These are three separate concerns, written inside a try block inside a bind method. Someone who only wants to know what a bound row looks like has to read past all of it.

The second awkward spot is the number -1. The handler compares bean.getId() with it, and only a trailing comment explains that this entry needs no request. The constructor compares the first entry's id with the same number, for no useful purpose. I want the value to have a name, INTEREST_CATEGORY_ID, and a single place that decides on it.

The constructor check deserves a closer look. When the list is non-empty and its first id is not -1, the code calls Log.d with the tag syLog and an empty message. Nothing is stored and nothing else depends on the outcome. The one other effect is accidental: a null first element makes list.get(0).getId() throw while the adapter is being built. I drop the whole check, and I count both consequences as intended: the blank debug line disappears, and a null first entry no longer stops construction.

For the tap itself I split the work into three small private methods. onTabClick gives the order of events, selectOnly owns the selection flags together with the refresh and lastIndex, and loadBooks picks the source of the books. The listener then becomes a single call. I keep selection and refresh together because lastIndex only makes sense next to the two notifyItemChanged calls: the old tab has to be refreshed before the index moves on.

Order matters in this path, so I hold it fixed. Today the flags change first, then lastIndex is refreshed, then the tapped position, then lastIndex is updated, then setSortPos runs, and only then does loading start. onTabClick calls selectOnly, setSortPos and loadBooks in that sequence, so newSelectedAdapter3 still learns the position before any data can arrive for it.

One alternative is for onTabClick to take only the position and read the entry back from categoryListBeanList. That would shorten the signature, but it changes which object is consulted. At present the lambda captures the bean that was bound to the row, and if the list contents shift between binding and tapping, the captured bean and the list entry can differ. A simplification should not quietly alter that, so I pass the captured bean along with the position.

A concrete case helps. Take three tabs with ids -1, 12 and 15, lastIndex at 0, and a tap on position 1. The present lambda sets the flags to false, true, false, refreshes 0 and then 1, stores 1, calls setSortPos(1) and then getSortData(12), which puts category_id as "12" and pagesize as "6". With the new methods, selectOnly(1) produces the same flags and the same two refreshes, setSortPos(1) follows, and loadBooks(12) sees that 12 is not INTEREST_CATEGORY_ID and calls getSortData(12).

If the user then taps position 0, the refreshes go to 1 and then 0, setSortPos(0) is called, and the id -1 leads to getInterestData on the fragment, provided newSelectedFragment3 is not null. With a null fragment nothing is loaded, both now and afterwards. The nested if inside the else becomes an else-if, which has the same truth table. Tapping the same tab twice still refreshes one position twice; I leave that alone, since skipping the second call is a behaviour decision and not a tidy-up.

In getSortData the params map goes through a null check, a creation and a size check before it is cleared. Clearing an empty map does nothing, so the size check has no value, and the null check exists only because the field starts out unset. If the field is final and holds a HashMap from the start, one clear() call is enough. The same map object is still reused across taps, so whatever the request code does with it sees the same kind of sharing as before.

I deliberately do not treat request the same way. Creating an OKhttpRequest together with the adapter would be just as short, but its constructor may do real work, and today that work waits until a category is actually loaded. A user who only opens the interest tab never triggers it. Keeping the lazy creation costs three lines and avoids moving a cost I have not checked. The comment above it needs to say that the request is created on first need, since the map no longer is.

The success callback has three consecutive returns for a null result, a null list and an empty list. They all mean the same thing, that the book list stays as it was, and the comment above them already says so in one sentence. I join them into one condition in the same order, so short-circuiting still protects the getLists() calls. A result with an empty list returns early as now, and a non-empty one reaches setBookListData.

toRecommend has a similar shape problem. It checks for a null list, checks for an empty one, then loops by index and fetches categoryListBeanList.get(i) again for the flag, the log line, the title comparison and the two arguments of the longer call. The real question is which entry is selected first, so I give that to findSelected, which returns null when there is none. The empty check is redundant because a loop over an empty list finds nothing. With a selected tab titled "History" and id 12, both forms log the title and call toRecommendActivity with the context, "History", 12 and 5. With the title "猜你喜欢", both use the call that takes only the context.

Some edges in that method stay exactly where they are. If two entries are flagged, the first one wins, because findSelected returns as soon as it meets a selected bean, just as break ends the present loop. A selected entry with a null title still throws at equals, and the comment that states this remains true. NewSelectedAdapter3 constructs this adapter with four arguments and calls toRecommend(), and neither signature changes, so that caller compiles and behaves as before, apart from the silent constructor.

For tests, I would pin down the tap sequence above with mocked collaborators: flags after the tap, refreshed positions in order, setSortPos before the load, and the interest path for id -1 with and without a fragment. For toRecommend I would cover a null list, an empty list, no selection, two selections and the fixed title. A construction test with a null first entry documents the one intended difference. Two category taps in a row should also show that the parameters hold only category_id and pagesize for the second tap, which guards the simpler clearing.

@@ -33,6 +33,10 @@
 
 public class LabelHomePageSecondAdapter3 extends RecyclerView.Adapter<LabelHomePageSecondAdapter3.MyViewHolder> {
     /**
+     * Id of the interest entry. Its books come from the fragment, not from a category request.
+     */
+    private static final int INTEREST_CATEGORY_ID = -1;
+    /**
      * Lazily created singleton. A getInstance call with different arguments replaces the instance,
      * so the context, list and adapters stay bound to whatever the latest caller passed.
      */
@@ -41,7 +45,7 @@
     private List<HomePageBean3.CategoryListBean> categoryListBeanList;
     private NewSelectedAdapter3 newSelectedAdapter3;
     private OKhttpRequest request;
-    private Map<String, String> params;
+    private final Map<String, String> params = new HashMap<>();
     private List<ListBean> list;
     /**
      * Position of the tab tapped last. It starts at 0, so the first tap also refreshes item 0.
@@ -85,12 +89,6 @@
         this.categoryListBeanList = list;
         this.newSelectedAdapter3 = newSelectedAdapter3;
         this.newSelectedFragment3 = newSelectedFragment3;
-        if (list != null && list.size() != 0) {
-            if (list.get(0).getId() != -1) {
-                Log.d("syLog", "");
-            }
-        }
-
     }
 
 
@@ -108,52 +106,60 @@
             if (bean == null)
                 return;
             // Only the final tab shows its emptyView.
-            if (position + 1 == categoryListBeanList.size()) {
-                holder.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                holder.emptyView.setVisibility(View.GONE);
-            }
+            boolean isLastTab = position + 1 == categoryListBeanList.size();
+            holder.emptyView.setVisibility(isLastTab ? View.VISIBLE : View.GONE);
             holder.bookType.setText(bean.getTitle());
             // Selection state lives in the beans rather than the adapter, so it survives rebinding
             // and toRecommend reads it again.
             holder.bookType.setSelected(bean.isSelect());
-            holder.itemView.setOnClickListener(view -> {
-                // Clears every other entry, so exactly the tapped tab is selected.
-                for (int i = 0; i < categoryListBeanList.size(); i++) {
-                    categoryListBeanList.get(i).setSelect(i == position ? true : false);
-                }
-                // Refreshes the old tab before lastIndex moves on. When the same tab is tapped
-                // twice, both calls hit one position.
-                notifyItemChanged(lastIndex);
-                notifyItemChanged(position);
-                lastIndex = position;
-                // setSortPos is called before the data load starts, in both branches.
-                newSelectedAdapter3.setSortPos(position);
-                if (bean.getId() != -1) {//兴趣爱好不用请求东西
-                    getSortData(bean.getId());
-                } else {//这里手动请求我的兴趣数据
-                    if (newSelectedFragment3 != null) {
-                        newSelectedFragment3.getInterestData();
-                    }
-                }
-            });
+            holder.itemView.setOnClickListener(view -> onTabClick(position, bean));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Handles a tap on the tab at position. The bean is the one the tab was bound with.
+     */
+    private void onTabClick(int position, HomePageBean3.CategoryListBean bean) {
+        selectOnly(position);
+        // setSortPos is called before the data load starts, whichever source is used.
+        newSelectedAdapter3.setSortPos(position);
+        loadBooks(bean.getId());
+    }
+
+    /**
+     * Makes the tab at position the only selected entry and refreshes the old and new tabs.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < categoryListBeanList.size(); i++) {
+            categoryListBeanList.get(i).setSelect(i == position);
+        }
+        // Refreshes the old tab before lastIndex moves on. When the same tab is tapped
+        // twice, both calls hit one position.
+        notifyItemChanged(lastIndex);
+        notifyItemChanged(position);
+        lastIndex = position;
+    }
+
+    /**
+     * Fills the book list from a category request, or from the fragment for the interest entry.
+     */
+    private void loadBooks(int id) {
+        if (id != INTEREST_CATEGORY_ID) {//兴趣爱好不用请求东西
+            getSortData(id);
+        } else if (newSelectedFragment3 != null) {//这里手动请求我的兴趣数据
+            newSelectedFragment3.getInterestData();
+        }
+    }
+
     private void getSortData(int id) {
-        // The request object and params map are created once and reused across taps. The map is
-        // emptied each time so that only the current keys are sent.
+        // The request object is created on first need. It and the params map are reused across
+        // taps, and the map is emptied each time so that only the current keys are sent.
         if (request == null) {
             request = new OKhttpRequest();
         }
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        if (params.size() != 0) {
-            params.clear();
-        }
+        params.clear();
         // For id 12 the query carries category_id=12 and pagesize=6.
         params.put("category_id", id + "");
         params.put("pagesize", "6");
@@ -163,9 +169,7 @@
             public void success(String successMessage, Object obj) {
                 RecommendBean data = (RecommendBean) obj;
                 // A null, missing or empty list leaves the book list as it was.
-                if (data == null) return;
-                if (data.getLists() == null) return;
-                if (data.getLists().size() == 0) return;
+                if (data == null || data.getLists() == null || data.getLists().size() == 0) return;
                 newSelectedAdapter3.setBookListData(data.getLists());
             }
 
@@ -200,28 +204,33 @@
      * Does nothing when the list is null or empty, or when no tab is selected.
      */
     public void toRecommend() {
-
+        HomePageBean3.CategoryListBean selected = findSelected();
+        if (selected == null) {
+            return;
+        }
+        Log.d("exclusiveMoreEnum", "选中=" + selected.getTitle());
+        // The tab with this fixed title opens the plain recommend screen. Any other tab
+        // opens it with its title, its id and the value 5. A null title throws here.
+        if (selected.getTitle().equals("猜你喜欢")) {
+            ActivityUtil.toRecommendActivity(context);
+        } else {
+            ActivityUtil.toRecommendActivity(context, selected.getTitle(), selected.getId(), 5);
+        }
+    }
+
+    /**
+     * Returns the first selected entry, or null when there is no list or no selected entry.
+     */
+    private HomePageBean3.CategoryListBean findSelected() {
         if (categoryListBeanList == null) {
-            return;
-        }
-        if (categoryListBeanList.size() == 0) {
-            return;
-        }
-
-        for (int i = 0; i < categoryListBeanList.size(); i++) {
-            if (categoryListBeanList.get(i).isSelect()) {
-                Log.d("exclusiveMoreEnum", "选中=" + categoryListBeanList.get(i).getTitle());
-                // The tab with this fixed title opens the plain recommend screen. Any other tab
-                // opens it with its title, its id and the value 5. Only the first selected entry
-                // is used, and a null title throws here.
-                if (categoryListBeanList.get(i).getTitle().equals("猜你喜欢")) {
-                    ActivityUtil.toRecommendActivity(context);
-                } else {
-                    ActivityUtil.toRecommendActivity(context, categoryListBeanList.get(i).getTitle(), categoryListBeanList.get(i).getId(), 5);
-                }
-                break;
-            }
-        }
+            return null;
+        }
+        for (HomePageBean3.CategoryListBean bean : categoryListBeanList) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
 }
